On the delivery map every zone outline looks the same, wherever the camera points. With several zones close together or overlapping, the user cannot tell which zone the chosen point falls into, or whether it falls into any at all. Please make the zone or zones around the current camera target stand out visibly from the others. This should be right as soon as the zones are drawn and after each finished camera move, and it should disappear when the target leaves a zone. The colours, the fills and the points reported to the presenter should stay as they are.

The screen draws delivery polygons and lets the user choose a point by moving the camera, but the two never meet. In `showAddresses` every polygon gets `strokeWidth = 2f` and a purple `strokeColor`, and nothing in that block depends on where the camera is. `notifyCameraTargetChanged` reads `cameraPosition.target` and hands it to the presenter without looking at the polygons.

The fill does not help the user either. It depends only on `hasCache`, so for keys A, A, B the fills are green, transparent and green. That tells the first polygon of a key from later ones, and says nothing about the chosen point. I leave the fill and the colours alone, because they already carry that meaning, and use the outline width for the new signal.

The cause is simply that the polygon objects are configured inside `apply` and then dropped. To change an outline later I need to keep each `PolygonMapObject`, and to decide which one to change I need its ring. I therefore keep a list of small pairs, each holding the ring points and the drawn object, and I fill it in the same `apply` block that sets the stroke.

I could read the geometry back from the map object instead of storing the points. The points are already at hand as `pair.second`, though, so keeping them is simpler and leaves the containment test working on a plain list. I could also ask the presenter which zone matches, but that would widen the view contract for a purely visual question that the fragment can answer with the data it has just drawn.

The natural place to refresh the outlines is `notifyCameraTargetChanged`, since its own comment says that every camera-move completion path ends there. One call in that method covers user gestures and programmatic moves alike. I make the call before `presenter.onPointSelected`, so the outline is already correct when the presenter starts to react. The presenter still receives the same `newAddress` value, once per call.

That alone leaves a gap. When the zones are drawn, the camera may already be resting inside one of them, and no further move has to follow. `showAddresses` therefore also refreshes the outlines once, right after the loop. It does so directly and not through `notifyCameraTargetChanged`, because drawing zones is not a choice of address and should not produce an extra `onPointSelected` call.

For the containment test I use the even-odd rule on latitude and longitude. The loop takes each edge of the ring, starting with the one from the last point to the first, so it does not matter whether the ring repeats its first point at the end. Treating coordinates as planar is accurate enough for areas the size of a delivery zone. A zone that crosses the 180th meridian would be judged wrongly, and I accept that limit.

Take a square ring with the latitude and longitude pairs (10, 10), (10, 20), (20, 20), (20, 10), and a camera target at (15, 12). Today the outline is 2f wide. With the new code, two edges span latitude 15, and they cross it at longitudes 10 and 20. Only the crossing at 20 lies beyond 12, so the flag flips once, the target counts as inside, and the outline becomes 5f.

Now move the target to (15, 25). Today the outline is still 2f, so the user sees no difference between the two positions. With the new code neither crossing lies beyond 25, the flag never flips, and the outline goes back to 2f. A target at (15, 5) has both crossings beyond it, so the flag flips twice and the target also counts as outside.

Borders deserve a thought. The latitude comparison is strict on both ends of an edge, so an edge along a parallel is skipped, which also rules out a division by zero. In the same square, a target at (15, 10) counts as inside while one at (15, 20) counts as outside. Two zones that share such a border therefore do not both claim a point on it. An empty ring has no last point, and in that case the test returns false.

Zones can overlap, and one key can own several polygons. I judge each polygon by its own ring and highlight every one that contains the target. Picking a single winner would need a priority rule, and nothing in the data passed to `showAddresses`, a key and its ring points, suggests one. If `showAddresses` runs more than once, the objects from each run are tracked, so overlaid copies of a zone change together and no thin outline disagrees with a wide one.

Width alone is not quite enough where zones touch. The fill of a neighbour drawn later would tint the part of the wide outline that reaches into it. I raise the `zIndex` of a highlighted zone to 1f and put the others at 0f, which is the default, so the zones outside the target keep their present drawing order. Both widths become named constants, because the regular value is now needed when drawing and again when a zone loses its highlight.

Lifetime matters because the list holds objects that belong to one map view. I clear it in `onDestroyView`, so a fragment that gets a new view later never touches polygons of the old map. Clearing it when the screen is merely stopped would be wrong, because the polygons may still be on the map when the screen comes back. The comment in `showAddresses` that promises a 2px stroke for all three polygons also has to change, since it would no longer hold after the refresh.

Callers are not affected. `HomeActivity` creates the screen through `newInstance` with a target string, and that method keeps its signature and behaviour. A test should pin down the containment cases above: inside, outside on either side, a point on each border, a closed and an unclosed ring, and an empty one. On the screen itself, it should check that a zone around the initial target is highlighted without any camera move, that the highlight goes away when the target leaves, and that drawing zones makes no extra call to the presenter.

@@ -37,6 +37,7 @@
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.PolygonMapObject
 import gb.cydatra.App
 import gb.cydatra.R
 import gb.cydatra.databinding.FragmentDeliveryAddressMapBinding
@@ -58,6 +59,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mapObjects: MapObjectCollection
+
+    /**
+     * Every zone drawn on the current map view, kept so that its outline can follow the camera
+     * target. The map objects belong to that view, so onDestroyView clears the list.
+     */
+    private val deliveryZones = mutableListOf<DeliveryZone>()
 
     private lateinit var locationManager: LocationManager
 
@@ -155,7 +162,8 @@
         val caches = HashSet<Any?>()
         // The cast is unchecked: each element must be an android.util.Pair of key and ring points,
         // or the forEach fails with ClassCastException. For keys A, A, B the fills are green,
-        // transparent, green, and all three polygons get a 2px purple stroke.
+        // transparent, green, and all three polygons get a purple stroke of the regular width.
+        // highlightZonesAt then widens the stroke of the zones around the camera target.
         val points = addresses as List<Pair<String, List<Point>>>
 
         points.forEach { pair ->
@@ -168,12 +176,17 @@
                     arrayListOf()
                 )
             ).apply {
-                strokeWidth = 2f
+                strokeWidth = ZONE_STROKE_WIDTH
                 strokeColor = requireContext().getColorCompat(R.color.purple)
                 fillColor =
                     requireContext().getColorCompat(if (hasCache) R.color.greenAlpha15 else android.R.color.transparent)
+                deliveryZones.add(DeliveryZone(pair.second, this))
             }
         }
+
+        // The camera may already rest inside one of the zones, and no move has to follow. The
+        // presenter is not told, because drawing zones does not select a point.
+        highlightZonesAt(binding.mapView.map.cameraPosition.target)
 
         // Only finished camera moves are reported, through handleCameraUpdate.
         binding.mapView.map.addCameraListener { map, cameraPosition, state, finished ->
@@ -211,6 +224,12 @@
         // Inflated by hand because the binding uses CreateMethod.BIND and binds to this view
         // instead of inflating its own.
         return inflater.inflate(R.layout.fragment_delivery_address_map, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The polygons go away with the map view, so a later view must not touch them.
+        deliveryZones.clear()
     }
 
     override fun onDestroy() {
@@ -272,11 +291,27 @@
 
     /**
      * Every camera-move completion path ends here. The presenter receives the raw target point and
-     * decides the address from it.
+     * decides the address from it. The zone outlines are refreshed for the same point first.
      */
     fun notifyCameraTargetChanged() {
         val newAddress = binding.mapView.map.cameraPosition.target
+        highlightZonesAt(newAddress)
         presenter.onPointSelected(newAddress)
+    }
+
+    /**
+     * Gives the zones that contain the target a wider outline and returns all others to the
+     * regular one. Where zones overlap, each zone around the target is highlighted.
+     */
+    private fun highlightZonesAt(target: Point) {
+        deliveryZones.forEach { zone ->
+            val isAroundTarget = zone.contains(target)
+            with(zone.mapObject) {
+                strokeWidth = if (isAroundTarget) ZONE_STROKE_WIDTH_HIGHLIGHTED else ZONE_STROKE_WIDTH
+                // Raised, so that the fill of an adjacent zone does not tint the wide outline.
+                zIndex = if (isAroundTarget) 1f else 0f
+            }
+        }
     }
 
     override fun setupComponent() {
@@ -331,7 +366,36 @@
         presenter.onMapLoaded()
     }
 
+    /**
+     * A polygon drawn on the map together with the ring points it was built from.
+     */
+    private class DeliveryZone(private val ring: List<Point>, val mapObject: PolygonMapObject) {
+
+        /**
+         * Even-odd rule on plain latitude and longitude, which is accurate enough for the size of
+         * a delivery zone. The ring may or may not repeat its first point at the end.
+         */
+        fun contains(point: Point): Boolean {
+            var previous = ring.lastOrNull() ?: return false
+            var inside = false
+            for (current in ring) {
+                // Only edges that span the latitude of the point count. Edges along a parallel are
+                // skipped, so the divisor below is never zero.
+                if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                    val share = (point.latitude - previous.latitude) / (current.latitude - previous.latitude)
+                    val crossing = previous.longitude + share * (current.longitude - previous.longitude)
+                    if (point.longitude < crossing) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+    }
+
     companion object {
+        private const val ZONE_STROKE_WIDTH = 2f
+        private const val ZONE_STROKE_WIDTH_HIGHLIGHTED = 5f
+
         @JvmStatic
         fun newInstance(nextScreen: String): DeliveryAddressMapFragment {
             return DeliveryAddressMapFragment().apply {
